The client keeps a list of the permissions the push service depends on, but nothing ever checks it. If a host app forgets to declare some of them, init still binds the service and the push channel fails later with no clue why. Before binding, init should check that the host app declares every required permission. If any are missing, it should refuse to bind and log exactly which ones, and callers should be able to ask which permissions were missing. A later destroy should say why nothing was bound instead of only reporting "not inited".

Today init stores the context, appKey and channel, builds an intent for the TMSDKService class and calls bindService with BIND_AUTO_CREATE, then sets bindRequested. It never looks at the host application's manifest. The class does keep a static requiredPermissions list of eight permission names, filled in a static initializer: external storage, internet, wifi state, network state, phone state, wake lock, boot completed and get tasks. Nothing in the class reads that list. It reads as a requirement the class meant to enforce and never got around to, and that is the gap I want to close.

The cost of the gap is a silent failure. MessageUtil calls TmsdkClient.getInstance().init with the application context. If the host app forgot, say, INTERNET or ACCESS_NETWORK_STATE, the bind still succeeds and TmsdkServiceConnection registers clientMessenger. The failure then shows up somewhere inside the service, far from the integration mistake. Checking at init puts the error where the integrator will look and names the exact permission.

I also need to decide what "has the permission" means. One option is checkCallingOrSelfPermission, which reports the runtime grant. That is the wrong test here. On newer platforms WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are runtime permissions the user may decline, and GET_TASKS is not granted to ordinary apps any more. A grant-based check would refuse to bind on devices where the integration is actually correct. What the list really expresses is an integration contract: the app must declare these in its manifest. So I read PackageInfo.requestedPermissions via getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS) and compare declarations. That needs imports of PackageInfo and PackageManager, plus java.util.List for the new return types.

When the check fails, init will log an error listing the missing names and return before building the intent. So there is no bindService call and bindRequested is not set. I store the result in a new instance field that starts as an empty ArrayList. A passing init clears it back to empty, and a failing init keeps the names. A small public accessor returns a copy of that list, so MessageUtil or the host app can find out why push is not running without parsing logs. The copy keeps callers from mutating the client's state. I keep init's void signature so the existing call compiles and behaves exactly as before whenever the manifest is complete.

Refusing to bind is a deliberate behaviour change, and the task asks for it. Logging a warning and binding anyway would fit the other TwpLog calls in the class. But it leaves the same broken channel running that the check exists to prevent. A hard refusal with an explicit error and a queryable list is the clearer contract.

One edge case is an unreadable package. getPackageInfo on the app's own package name should not throw NameNotFoundException. If it ever does, I do not want init to refuse to bind just because the check could not run. In that case the helper logs a warning and returns an empty list, and init binds as it does today. A second case is requestedPermissions being null, which the platform returns when the manifest declares no permissions at all. That must count as "all eight missing", not crash, so the membership helper treats a null array as containing nothing. The list holds no nulls, so comparing with permission.equals(item) is safe.

destroy needs a matching touch. Its else branch runs when neither bound nor bindRequested is set, and today it always logs "TMSDKClient is not inited……". After a refused init, that message is misleading, because init was called but refused to bind. I add a branch before it. When the stored missing list is non-empty, destroy logs that the client is not bound and repeats the missing permissions. The plain "not inited" message stays for the case where init never ran. destroy still does nothing else in either case: no unregister message, no unbindService. That is right, because no connection was ever handed to bindService.

Repeated calls need a look too. Suppose an app calls init once successfully and again later after somehow losing a declaration, which cannot really happen at runtime but is worth thinking through. The second init refuses, but bound and bindRequested still reflect the first bind. destroy therefore still unregisters and unbinds through the stored context. The reverse case works the same way: a refused init followed by a passing one clears the list and binds normally.

Take a manifest that declares only INTERNET. Under the present lines, init binds the service, and onServiceConnected probably registers the client as usual, so nothing reports the seven absent declarations. Under the new lines, init logs "TMSDKClient init refused, missing permissions: " followed by the seven other names in list order, starting with WRITE_EXTERNAL_STORAGE and ending with GET_TASKS. It returns without binding, and the accessor returns those seven strings. A later destroy logs "TMSDKClient is not bound, missing permissions: " with the same list.

With a manifest that declares all eight, the new helper returns an empty list and the field stays empty. Init goes on to setClassName, bindService and bindRequested = true exactly as before, and destroy unregisters and unbinds as it does now. The existing MessageUtil flow is unchanged for correctly configured apps.

Comments have to follow the code. The class header says "init binds it", which is no longer the whole story, so it now mentions the permission check first. The init Javadoc gets the same update and says that nothing is bound when a permission is missing. The requiredPermissions list gets a short comment saying init checks it against the manifest, and the new helper states that it compares declarations rather than runtime grants. The unused lastTime field stays as it is, since it is outside this purpose. So do the static singleton and the message protocol to the service: the unregister message with what 1 and the appkey/channel bundle are untouched.

A test should pin down a few cases. A context whose PackageInfo declares all eight permissions leads to bindService being called and an empty missing list. A context with requestedPermissions null leads to no bindService, all eight names in the accessor and the refusal error. A partial declaration yields exactly the complement, in requiredPermissions order. A NameNotFoundException from the package manager still binds and leaves the list empty. A destroy after a refused init neither unbinds nor sends a message and logs the "not bound" variant. Finally, the accessor's returned list should be a copy, so clearing it does not change what the next call returns.

@@ -1,5 +1,6 @@
 /*
- * Process-wide client for a push service that runs as a separate service component. init binds it,
+ * Process-wide client for a push service that runs as a separate service component. init checks
+ * that the host app declares every entry of requiredPermissions and only then binds it,
  * TmsdkServiceConnection registers clientMessenger with appKey and channel once connected, and
  * destroy sends an unregister and unbinds. getInstance creates the single instance on first call
  * and returns it afterwards. Replies from the service arrive on TmsdkIncomingHandler, which reads
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -18,6 +21,7 @@
 import com.tmall.wirelessplatform.push.util.TwpLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +47,16 @@
 	private long lastTime = 0;
 	
 
+	/**
+	 * Permissions from requiredPermissions that the host app did not declare at the last init.
+	 * Empty before any init and after an init that passed the check.
+	 */
+	private List<String> missingPermissions = new ArrayList<String>();
+
+	/**
+	 * init compares these with the permissions declared in the host app's manifest and does not
+	 * bind the service if any of them is missing.
+	 */
 	private final static ArrayList<String> requiredPermissions = new ArrayList<String>() ;
 	static{
 		requiredPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -78,8 +92,10 @@
 	
 	
 	/**
-	 * Binds the push service (another program; TMSDKService). On connect, TmsdkServiceConnection
-	 * registers clientMessenger with appKey and channel.
+	 * Checks that the host app declares every permission in requiredPermissions, then binds the
+	 * push service (another program; TMSDKService). If any is missing, nothing is bound and the
+	 * missing ones are logged and kept for getMissingPermissions. On connect,
+	 * TmsdkServiceConnection registers clientMessenger with appKey and channel.
 	 */
 	public void init(Context ctx, String appKey, String channel) {
 		TwpLog.debug("twp_push:TMSDKClient", "TMSDKClient init...");
@@ -88,10 +104,59 @@
 		context = ctx;
 		this.appKey = appKey;
 		this.channel = channel;
+		missingPermissions = findMissingPermissions(ctx);
+		if (!missingPermissions.isEmpty()) {
+			TwpLog.error("twp_push:TMSDKClient", "TMSDKClient init refused, missing permissions: " + missingPermissions);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClassName(ctx, "com.tmall.wirelessplatform.push.service.TMSDKService");
 		ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 		bindRequested = true;
+	}
+
+	/**
+	 * Returns a copy of the permissions the host app was missing at the last init; empty if the
+	 * check passed or init has not run.
+	 */
+	public List<String> getMissingPermissions() {
+		return new ArrayList<String>(missingPermissions);
+	}
+
+	/**
+	 * Compares requiredPermissions with the permissions the package declares in its manifest.
+	 * Declaration, not the runtime grant, is checked. If the package info cannot be read the
+	 * check is skipped and an empty list is returned, so init binds as before.
+	 */
+	private static List<String> findMissingPermissions(Context ctx) {
+		List<String> missing = new ArrayList<String>();
+		String[] declared;
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_PERMISSIONS);
+			declared = info.requestedPermissions;
+		} catch (PackageManager.NameNotFoundException e) {
+			TwpLog.warn("twp_push:TMSDKClient", "can not read declared permissions, skip check:" + e);
+			return missing;
+		}
+		for (String permission : requiredPermissions) {
+			if (!containsPermission(declared, permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean containsPermission(String[] declared, String permission) {
+		// requestedPermissions is null when the manifest declares no permissions at all.
+		if (declared == null) {
+			return false;
+		}
+		for (String item : declared) {
+			if (permission.equals(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void destroy(Context ctx) {
@@ -123,6 +188,9 @@
 			bound = false;
 			bindRequested = false;
 
+		}else if(!missingPermissions.isEmpty()){
+			// init ran but refused to bind, so there is nothing to unregister or unbind.
+			TwpLog.error("twp_push:TMSDKClient", "TMSDKClient is not bound, missing permissions: " + missingPermissions);
 		}else{
 			TwpLog.error("twp_push:TMSDKClient", "TMSDKClient is not inited……");
 		}
